If the device is rotated, or the system reclaims the picker activity, while the document chooser is open, BeaconFilePickerActivity reports a cancelled pick to its caller. When the activity comes back, it opens a second chooser on top of the first. The user's choice then belongs to a request that has already been answered with null.

A pick in progress should survive the activity being destroyed and recreated: one chooser, no premature cancellation, and the real selection reaching the caller. If the activity goes away for good without a result, the caller must still receive null.

onCreate ignores savedInstanceState apart from passing it to super. It sets the transparent background, builds the ACTION_OPEN_DOCUMENT intent and starts the chooser, whether this is the first creation or a recreation. onDestroy has the matching blind spot: it delivers null whenever resultDelivered is false, without asking why the activity is being destroyed. Both are right for an activity that is created once and destroyed once. They are wrong when Android replaces the instance while the chooser is still on screen.

Take a request with ID "r1" whose chooser is open when the user rotates the device. The old instance has resultDelivered == false, so its onDestroy calls deliverResult(this, "r1", null) and the caller sees a cancellation. The new instance gets a non-null savedInstanceState, ignores it and calls startActivityForResult again. Android keeps pending results with the activity's record rather than with the instance, so the first chooser can still report to the new instance. By then "r1" has already been answered. The activity is launched by a web chrome client, so the premature null probably ends a page's file input while the user is still choosing.

The recreated instance needs to know that a chooser is already outstanding. I add a pickerLaunched flag, set it right after startActivityForResult returns, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState != null would be shorter, but it only says that the activity has existed before. The flag records the fact that matters, and it stays false if startActivityForResult throws. In that case the catch branch delivers null as it does now.

For onDestroy I considered checking isChangingConfigurations, which would fix rotation only. When the system destroys a stopped activity to reclaim memory, or the "Don't keep activities" developer option is on, isChangingConfigurations is false, yet the activity is still recreated when the chooser returns. The null would still go out early there. isFinishing draws the right line: it is true when the activity is leaving for good, and false when Android keeps its record so that it can be recreated. The safety net therefore becomes !resultDelivered && isFinishing.

With the new lines, the rotation for "r1" goes differently. The old instance saves true under STATE_PICKER_LAUNCHED, and its onDestroy sees isFinishing == false and delivers nothing. The new instance restores pickerLaunched as true, skips the launch and waits for the outstanding chooser. On a first launch savedInstanceState is null, so pickerLaunched becomes false and the chooser starts as before. If the activity is finished with no result, isFinishing is true and "r1" still gets its null.

The cost is that the caller no longer gets null at the moment the system reclaims a non-finishing activity. It waits until the activity is recreated and receives the chooser's result, or is finished. I accept that, because the chooser is still open and an answer is still possible. If the whole process dies, the receiver of the result has probably gone too, and how FilePickerResults treats an ID it no longer knows still has to be checked. That question is not new, since a recreated activity can already deliver into a fresh process.

Since the launch becomes conditional, I move the intent building and the try block into a private launchPicker function, and onCreate only decides whether to call it. The background call stays ahead of that decision, because a recreated instance has a new window that must be transparent too. The comments on onDestroy claim that any destruction without a result delivers null, so they have to be reworded.

A test should recreate the activity with the chooser outstanding and check that only one chooser was started and that no null was delivered. It should then return a URI and check that the caller gets it once. A second case should finish the activity without a result and expect exactly one null. It is also worth checking the manifest: if it declares configChanges for orientation, rotation does not recreate the activity, and the test has to force recreation some other way.

@@ -9,6 +9,10 @@
 class BeaconFilePickerActivity : Activity() {
 
     private var resultDelivered = false
+
+    // True while a started chooser still owes this activity a result. Saved with the instance
+    // state, because the pending result outlives the instance that asked for it.
+    private var pickerLaunched = false
 
     private val requestId: String
         get() {
@@ -23,6 +27,9 @@
 
     companion object {
         private const val REQUEST_CODE = 1001
+
+        // Instance state key for pickerLaunched
+        private const val STATE_PICKER_LAUNCHED = "picker_launched"
         private val defaultResultCode = 0
     }
 
@@ -32,6 +39,16 @@
         // Keep the window transparent — no visible UI is shown
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // A recreated activity still receives the result of the chooser that its previous
+        // instance started, so a second one must not be opened on top of it.
+        pickerLaunched = savedInstanceState?.getBoolean(STATE_PICKER_LAUNCHED, false) ?: false
+        if (!pickerLaunched) {
+            launchPicker()
+        }
+    }
+
+    // Starts the document chooser, or delivers null and finishes if it can't be started.
+    private fun launchPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -45,6 +62,7 @@
         try {
             // The chooser wraps the document picker, and its result returns under REQUEST_CODE.
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE)
+            pickerLaunched = true
         } catch (exception: Exception) {
             // If the chooser can't be started, deliver null (cancelled) immediately
             FilePickerResults.deliverResult(this, requestId, null)
@@ -82,11 +100,19 @@
         }
     }
 
-    // Safety net: if the activity is destroyed without having delivered a result, deliver null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched)
+    }
+
+    // Safety net: if the activity goes away for good without having delivered a result, deliver
+    // null.
     override fun onDestroy() {
         super.onDestroy()
-        // Covers destruction with no result delivered, so the caller still receives null.
-        if (!resultDelivered) {
+        // When the activity is not finishing (a configuration change, or the system reclaiming
+        // it), it can be recreated and still receive the pending result. Delivering null here
+        // would cancel a pick that the user is still making.
+        if (!resultDelivered && isFinishing) {
             FilePickerResults.deliverResult(this, requestId, null)
             resultDelivered = true
         }
